In the management console, picking Production from the environment list switches the app to production immediately, with no chance to back out. A mistaken tap can point the app at production. Selecting Production should first ask the user to confirm, and cancelling should leave the environment unchanged. Choosing Development or QA should work exactly as it does now.

The item click listener on `availableEnvironmentsList` reads the tapped name from `availableEnvironments` and acts on it straight away. It calls `setEnvironment` on the `ConfigurationManager` shared manager, updates `currentEnvironmentTextView`, rebuilds the list and writes a user-action log entry. Nothing separates a tap on Production from a tap on Development or QA. Production is the one choice that is costly to make by accident, and a one-tap list row makes that accident easy.

One option is to move the switching and logging code into a private fragment method and call it from both the listener and a dialog button. I don't want that, because the log entry is built with `new LogEntry(this, ...)`, where `this` is the anonymous click listener. Moving the code into a method would quietly change the source recorded in the log. Instead, the listener checks whether the name is Production and whether a `productionSwitchConfirmed` flag is set. If it is Production and unconfirmed, the listener shows an `AlertDialog` and returns. The dialog's OK button sets the flag and calls `availableEnvironmentsList.performItemClick(view, position, id)`, which runs the same listener a second time. On that second pass the guard lets the click through. The listener clears the flag before switching, so the next Production selection asks again. Switching, display update, list rebuild and logging stay exactly where they are. The dialog's Cancel button has no listener, so cancelling leaves every piece of state untouched.

The dialog uses `appContext`, which `onAttach` sets to the hosting activity, so it has a themed window context. `view` is already a final parameter. I copy `position` and `id` into final locals so the inner listener can capture them in the file's older anonymous-class style. While the dialog is open the list isn't rebuilt, so the stored position still refers to Production when OK is pressed. The change needs imports for `AlertDialog` and `DialogInterface`, plus the new boolean field next to the other data references. No signature that callers use changes, and `newInstance` works the same.

Example: the current environment is Development and the list holds QA at position 0 and Production at position 1. Today a tap on position 1 sets Production at once, the label reads Production, the list becomes Development and QA, and a log entry is written. With the guard, the same tap shows the confirmation. Cancel leaves Development current and the list unchanged. OK produces the same end state as today's single tap, with one log entry. A tap on QA at position 0 skips the dialog and behaves as it does now.

A test should check three things. Selecting Production without confirming must not change the current environment name. Confirming must switch to Production and log exactly once. A later Production selection must prompt again, so the flag does not carry over.

@@ -1,7 +1,9 @@
 package com.landerel.common;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,9 @@
     // Data references
     private ArrayList availableEnvironments = new ArrayList();
 
+    // Set once the user confirms a switch to production, consumed by the next item click
+    private boolean productionSwitchConfirmed = false;
+
     /**
      * The framework re-creates fragments through this constructor. An instance created that way
      * never has callingActivity set, because newInstance stores it only in a field.
@@ -100,6 +105,29 @@
                 // The list holds only the environments other than the current one, so the position
                 // indexes availableEnvironments.
                 String selectedEnvironmentName = (String) availableEnvironments.get(position);
+
+                // Switching to production requires an explicit confirmation first
+                if(selectedEnvironmentName.equalsIgnoreCase(ConfigurationManager.prodEnvironmentName) && !productionSwitchConfirmed){
+                    final int confirmedPosition = position;
+                    final long confirmedId = id;
+                    new AlertDialog.Builder(appContext)
+                            .setTitle("Switch to Production")
+                            .setMessage("Switch the app to the production environment?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Re-run this click now that the switch is confirmed
+                                    productionSwitchConfirmed = true;
+                                    availableEnvironmentsList.performItemClick(view, confirmedPosition, confirmedId);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
+
+                // Consume the confirmation so the next production switch asks again
+                productionSwitchConfirmed = false;
 
                 // Set the configuration manager settings versus the new environment
                 if(selectedEnvironmentName.equalsIgnoreCase(ConfigurationManager.devEnvironmentName)){
